Packed Packs users often need the exact id of a resource pack, for example to match it against a conflict marking or to mention it in a config. Today the only way to get it is to dig through folders. Our context menu on pack entries gives no help. It only appears for selected packs that show conflict icons, and even then it offers nothing to copy. Add a context-menu entry that copies the pack's id to the clipboard. It should be available on every pack entry, selected or not, whether or not a scan has run. It should show readable text even where no translation exists for it.

Right now the context-menu handler resolves the per-screen state, syncs it, reads the pack id and then returns at once unless the pack is both selected and an icon entry. Packs that pass get a Show item. They can also get Mark all and Unmark all, depending on the latest scan result and the existing markings. Packs that fail the check get no items at all from us. The id we compare everywhere, through `isSelected`, `isIconEntry`, `summary`, `markAllOf` and `PackNames.matches`, is the raw `pack().getId()` string. The user never sees it anywhere in our UI.

That gap matters because markings are keyed by id and compared with `PackNames.matches` rather than by title. When someone wants to know which id a given entry carries, the menu is the natural place to ask. The request is about getting that string out with one click, so a copy action is the simplest thing that helps.

The id doesn't depend on the scan, so the copy item shouldn't sit behind any of the scan-related guards. I restructure the selection guard so an unselected or non-icon entry gets the copy item before the early return, instead of returning with nothing. Selected icon entries get the copy item right after Show. That keeps Show first, and the mark items still come after the copy item in the same order and under the same conditions as before. I put it second rather than last because the `r == null` and missing-summary paths return early. Appending it at the very end would mean either duplicating the call before each return or pulling the mark items out into their own method. That is much more churn than the feature deserves.

I also considered showing the id in the Show item's tooltip instead of adding an item. A tooltip can't be copied, and Show only exists for selected icon entries anyway, so it wouldn't help with unselected packs. Another option was to make the status widget on entries clickable. But that widget is only added to selected icon entries in `onEntry`, and it already has its own job, so the menu stays the right home.

To avoid writing the item twice, once for each branch, I add a small private helper that takes the event and the id and registers the item. It uses the same builder chain as the existing items: `label`, `tooltip` with `Tooltip.create`, then `action`. The action calls `Minecraft.getInstance().keyboardHandler.setClipboard(id)`. That is the stock client clipboard path, and it needs a `net.minecraft.client.Minecraft` import next to the other Minecraft imports.

For the text, the other items use plain `Component.translatable` with keys that presumably live in our language file. This item is new and its keys may not be in every language file yet. So I use `Component.translatableWithFallback`, with "Copy pack id" as the label fallback and "Copies %s to the clipboard" as the tooltip fallback, passing the id as the argument. Users then see readable English instead of a raw key until translations catch up. If the keys are present, the translated text wins as usual. The keys follow the existing `packscope.menu.*` pattern: `packscope.menu.copy_id` and `packscope.menu.copy_id.tooltip`.

Take an unselected entry whose id is "file/Foo.zip". Today `onContextMenu` syncs the state, sees `isSelected` is false and returns, so the menu gets nothing from us. After the change the same entry gets exactly one item, labelled "Copy pack id", and clicking it puts "file/Foo.zip" on the clipboard. Now take a selected icon entry before any scan has finished, where `state.latest()` is null. Today the user sees one item, Show. Afterwards they see Show and then Copy pack id, and the handler still returns at the `r == null` check, so no mark items appear.

For a selected icon entry with a summary and open pairs, the list goes from Show, Mark all (and Unmark all if any marking names the pack) to Show, Copy pack id, Mark all, Unmark all. The conditions for the mark items don't change. Mark all still needs `hasOpenPairs`, and its action still re-reads `latest()` before marking and refreshes afterwards. Unmark all still checks both winner and loser through `PackNames.matches`.

The state guard at the top stays as it is. Screens without state, which means off client-resource screens or with the setting off, still get no items, copy included. That seems right: the setting turns our integration off entirely, and a copy item leaking into other screens would be surprising. `state.sync()` still runs before the selection check, so `isSelected` and `isIconEntry` still reflect the current pack order. The copy item doesn't read state at all. It only captures the id string, so a stale state can't make it copy the wrong thing.

Several comments become false and need mending. The header says the context menu offers show, mark-all and unmark-all for "those same entries". It needs to mention the copy item on every entry. The class Javadoc says the `ContextMenuEvent.PackEntry` handler is for show/mark items. In `onEntry`, the comment claims unselected or non-icon entries get no menu items "below". They now get the copy item, although the status widget rule is unchanged. And the comment above the missing-summary return says only Show is offered there. It becomes Show and Copy pack id. I also put a short comment on the reshaped guard explaining why the copy item escapes it.

A test, if we can drive the event with a fake `PackEntry`, should pin down a few things. An unselected entry yields exactly one item whose action sets the clipboard to the raw id. A selected icon entry with no scan result yields Show followed by the copy item and nothing else. A selected entry with open pairs still has Mark all after the copy item. A screen context without state yields no items. The clipboard side is awkward to test headless, so the first check may need the action invoked against a stubbed client, or it can be left to a manual check in game.

@@ -5,7 +5,7 @@
  * selection or scan results, so those reflect the screen's current pack order. The layout hook
  * adds the Conflicts button after the title. The entry hook records every pack's icon and adds a
  * status widget to selected icon entries. The context menu offers show, mark-all and unmark-all
- * for those same entries.
+ * for those same entries, and a copy-id item on every entry of a screen that has state.
  */
 package com.selberio.packscope.compat.packedpacks;
 
@@ -22,13 +22,14 @@
 import io.github.fishstiz.packed_packs.api.events.InitializeLayoutEvent;
 import io.github.fishstiz.packed_packs.api.events.InitializePackEntryEvent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Packed Packs integration: {@link InitializeLayoutEvent} for the button, {@link InitializePackEntryEvent} for an entry
- * status icon and {@link ContextMenuEvent.PackEntry} for show/mark items.
+ * status icon and {@link ContextMenuEvent.PackEntry} for show/mark items plus a copy-id item.
  */
 public final class PackedPacksIntegration implements PackedPacksInitializer {
     /**
@@ -64,8 +65,8 @@
         // The icon is recorded before the selection filter, so state.icon can answer for every
         // entry this screen has initialized, selected or not.
         state.rememberIcon(id, pack.icon());
-        // Entries that are unselected or fail isIconEntry get neither a status widget nor, below,
-        // any menu items.
+        // Entries that are unselected or fail isIconEntry get no status widget and, below, only
+        // the copy-id menu item.
         if (!state.isSelected(id) || !state.isIconEntry(id)) return;
         event.addTopRight(ICON_MARGIN, new StatusWidget(state, id, pack.pack().getTitle()));
     }
@@ -75,14 +76,21 @@
         if (state == null) return;
         state.sync();
         String id = event.packContext().pack().getId();
-        if (!state.isSelected(id) || !state.isIconEntry(id)) return;
+        // Copying the id needs no scan data, so the copy item escapes the selection filter and is
+        // the only item offered to unselected entries and ones that fail isIconEntry.
+        if (!state.isSelected(id) || !state.isIconEntry(id)) {
+            addCopyIdItem(event, id);
+            return;
+        }
 
         event.addItem(item -> item.label(Component.translatable("packscope.menu.show"))
                 .tooltip(Tooltip.create(Component.translatable("packscope.menu.show.tooltip")))
                 .action(() -> VanillaMenu.openDetails(state.screen(), state, id)));
+        addCopyIdItem(event, id);
 
         ScanResult r = state.latest();
-        // With no scan result yet, or no summary for this pack, only the Show item is offered.
+        // With no scan result yet, or no summary for this pack, only the Show and copy-id items
+        // are offered.
         if (r == null || r.summary(id) == null) return;
         // Mark all is offered only while the pack still has open conflict pairs in the current
         // result.
@@ -112,4 +120,16 @@
                     }));
         }
     }
+
+    /**
+     * Adds the item that puts the raw pack id on the clipboard, the same id that selection, scan
+     * summaries and markings are keyed by. Fallback texts keep the item readable where the
+     * language file has no entry for it yet.
+     */
+    private static void addCopyIdItem(ContextMenuEvent.PackEntry event, String id) {
+        event.addItem(item -> item.label(Component.translatableWithFallback("packscope.menu.copy_id", "Copy pack id"))
+                .tooltip(Tooltip.create(Component.translatableWithFallback("packscope.menu.copy_id.tooltip",
+                        "Copies %s to the clipboard", id)))
+                .action(() -> Minecraft.getInstance().keyboardHandler.setClipboard(id)));
+    }
 }
